The volume screen tests only check one position of the current grid: the third of five, on the first row. Nothing shows that the first grid of a fresh volume is the one that opens, or that the lone tile on the last row opens when it is current and is scrolled onto screen. That tile is also never clicked when another grid is current. I want the tests to cover the start and the end of a volume as well as the middle. Then a slip in matching tiles to grids across rows cannot go unnoticed.

The first test makes grid 3 of volume 1 the current one, opens the volume from the home list and lets the main looper run the pending layout and scroll posts. It then clicks the four tiles of the first `lineTome` row. The tile at index 2 must start `ActGrid`, and the other three must start nothing. The title, the row sizes (4, then 1) and the visibility of the current tile after the scroll are asserted as well. The second test only deals with the menu.

That is good coverage of one case, but it never crosses a row boundary. With five grids the fifth lives alone in the second row, and that tile is never clicked. If the screen numbered tiles per row instead of per volume, so that the first tile of row two counted as grid 1 again, the test would still pass. The extremes also go unchecked: grid 1, where no earlier grid exists, and grid 5, the last tile, which the screen has to scroll to and which sits on a different row from the one the test inspects.

I want three things. The existing test should also click the second-row tile and expect no activity, since grid 3 is current. A new case should make grid 1 current and show that only that tile opens. Another new case should make grid 5 current, check that the last row holds that single tile, that it is visible after the scroll, and that only it opens.

Copying the open-the-volume sequence three times would be noisy, so I factor it into a small helper that takes the grid number. It opens the home screen, sets that grid of volume 1 current, clicks the first home entry, waits for `ActTome` through `Jeu.suivant` and idles the main looper. The existing test calls it with 3, and its comments keep saying which grid is current and why the looper runs. The first test used `home` only to reach the volume screen, so nothing else there depends on it.

For the new cases I want an answer that does not depend on row layout. A second helper walks every `lineTome` row of `R.id.liste`, clicks each tile in order and numbers the tiles 1, 2, 3, … across rows. It collects the numbers whose click started an activity, asserting on the way that any started activity is `ActGrid`. The new tests then compare that list with a single number. I access `_line` only through `getChildCount` and `getChildAt`, exactly as the file already does, so I make no assumption about its concrete type. The helper casts every child of the list to `lineTome`. That matches the two rows the first test already casts, though it is probably worth confirming that the list holds nothing but rows.

Take grid 1 as an example. Today nothing tests it. With the new case the walk clicks tiles 1 to 5 and expects the list `[1]`. A screen that let every later or equal grid open, or that opened nothing at the start of a volume, gives a different list and fails. With grid 5 current, the walk expects `[5]`. If the fifth tile were wired as grid 1 of its row, the list would come back empty or as `[1]`, and the failure would point at the numbering.

Under grid 3, the existing loop keeps every assertion it has: index 2 of row one starts `ActGrid`, and indexes 0, 1 and 3 start nothing. After the loop, the single tile of row two is clicked too and must return no started activity. Clicking after an earlier tile has started `ActGrid` already happens in the current loop (index 3 after index 2), so Robolectric handles that order. Each `getNextStartedActivity` call consumes the intent, so a leftover from one click cannot leak into the next.

Imports grow by `ArrayList`, `List` and `Collections` for the collected numbers and the expected singleton lists. The menu test stays as it is: it still opens the volume by hand without setting a current grid, and it needs no idle. No check is removed or relaxed.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActTomeTest {
     @Rule
@@ -28,13 +32,8 @@
 
     @Test
     public void tilesShowTheVolumeAndOnlyTheCurrentGridOpens() throws Exception {
-        ActHome home = jeu.accueil();
-        // Grid 3 of volume 1 is made the current one.
-        jeu.app.setCurrentGrid(1, 3);
-        ((LinearLayout) home.findViewById(R.id.liste)).getChildAt(0).performClick();
-        ActTome tome = Jeu.suivant(home, ActTome.class);
-        // Runs the pending layout and scroll posts.
-        shadowOf(Looper.getMainLooper()).idle(); // laid out and scrolled
+        // Grid 3 of volume 1 is made the current one, then laid out and scrolled.
+        ActTome tome = ouvrirTome(3);
 
         assertEquals("Volume 1     5 grilles ", ((TextView) tome.findViewById(R.id.titre)).getText());
         LinearLayout liste = tome.findViewById(R.id.liste);
@@ -52,6 +51,26 @@
             if (i == 2) assertEquals(ActGrid.class.getName(), next.getComponent().getClassName());
             else assertNull(next);
         }
+        // The lone tile on the second row, grid 5, opens nothing either.
+        ((lineTome) liste.getChildAt(1))._line.getChildAt(0).performClick();
+        assertNull(shadowOf(tome).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheFirstTileOpensAtTheStartOfTheVolume() throws Exception {
+        ActTome tome = ouvrirTome(1);
+        assertEquals(Collections.singletonList(1), grillesOuvertes(tome));
+    }
+
+    @Test
+    public void theLastTileOpensAndIsScrolledIntoView() throws Exception {
+        ActTome tome = ouvrirTome(5);
+        LinearLayout liste = tome.findViewById(R.id.liste);
+        lineTome last = (lineTome) liste.getChildAt(1);
+        assertEquals(1, last._line.getChildCount());
+        // The current tile, alone on the last row, is on screen after the scroll.
+        assertTrue(last._line.getChildAt(0).getGlobalVisibleRect(new Rect()));
+        assertEquals(Collections.singletonList(5), grillesOuvertes(tome));
     }
 
     @Test
@@ -70,4 +89,34 @@
             assertEquals("https://puzzles-site.example/policy", shadowOf(screen).getNextStartedActivity().getDataString());
         }
     }
+
+    // Opens volume 1 with the given grid as the current one and runs the pending layout and scroll posts.
+    private ActTome ouvrirTome(int grille) throws Exception {
+        ActHome home = jeu.accueil();
+        jeu.app.setCurrentGrid(1, grille);
+        ((LinearLayout) home.findViewById(R.id.liste)).getChildAt(0).performClick();
+        ActTome tome = Jeu.suivant(home, ActTome.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tome;
+    }
+
+    // Clicks every tile, numbered from 1 across all rows, and returns those that start the grid screen.
+    private static List<Integer> grillesOuvertes(ActTome tome) {
+        List<Integer> ouvertes = new ArrayList<>();
+        LinearLayout liste = tome.findViewById(R.id.liste);
+        int numero = 0;
+        for (int r = 0; r < liste.getChildCount(); r++) {
+            lineTome ligne = (lineTome) liste.getChildAt(r);
+            for (int i = 0; i < ligne._line.getChildCount(); i++) {
+                numero++;
+                ligne._line.getChildAt(i).performClick();
+                Intent next = shadowOf(tome).getNextStartedActivity();
+                if (next != null) {
+                    assertEquals(ActGrid.class.getName(), next.getComponent().getClassName());
+                    ouvertes.add(numero);
+                }
+            }
+        }
+        return ouvertes;
+    }
 }
